The assists leaderboard page gives up quietly when the board request fails. Nothing happens on a failure, so on a flaky connection the page keeps its loading view up indefinitely and shows no rows until the user leaves and comes back. The page should retry a failed load by itself a few times, waiting a little longer before each new attempt. If every attempt fails and nothing was ever shown, the loading view should stop. Results from a request the page has abandoned, or that arrive after the page's view is gone, must not overwrite the rows.

Today `loadData` calls `super.loadData()` and then fires one request through `SportsResource.buildMatchService().loadAssistsboardFromMatchEvent`, passing an anonymous `ResourceLoadingCallback`. Both `onCachedResource` and `onResource` do the same thing with a non-null list. They call `onLoaded()`, store the list in `mAssistsList` and call `updateListView`. `onFailure` and `onCancel` are empty bodies, and `getHandler` returns null.

The gap is in `onFailure`. Suppose there is no cache and the only request fails. No branch calls `onLoaded()` and no list reaches the adapter. The page is left with whatever the base fragment shows while loading, which is probably a spinner, over an empty list, and it stays that way. The only way out is something that makes the base lifecycle call `loadData` again. For a leaderboard, a short network hiccup is the normal cause of failure, so a few automatic retries fit better than doing nothing.

I will move the request itself into a private `requestAssistsBoard` method. `loadData` keeps its public shape and still calls `super.loadData()` exactly once. It then cancels any retry that is still waiting, resets the retry counter and calls `requestAssistsBoard`. A retry must not go back through `loadData`, because that would run `super.loadData()` again. That call probably resets the base's loading state, and I do not want a retry to repeat it. The retry runnable therefore calls only `requestAssistsBoard`.

Retry timing needs a handler on the main looper. `Handler` is already imported for `getHandler`. I will build the handler with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, so it does not depend on which thread constructs the fragment. That needs an import for `android.os.Looper`. I keep `getHandler` returning null. The callbacks can arrive on another thread, which is why `updateListView` already goes through `runOnUiThread`. Changing the delivery thread the service uses is a separate decision I do not want to fold in here.

For the same threading reason, `onFailure` does not decide anything on the thread it is called on. It posts a small runnable to the main handler, and that runnable calls `handleFailure(generation)`. All reads and writes of `mRetryCount` then happen on the main thread. `loadData` runs there under the fragment lifecycle, and `handleFailure` runs there through the handler. The counter does not need to be volatile or synchronized.

The backoff is a base delay of 2000 ms shifted left by the number of retries already made, with at most 3 retries. With `mRetryCount` at 0, 1 and 2, the delays are 2000, 4000 and 8000 ms. The page makes four requests in total across about fourteen seconds before it stops. I prefer this to retrying forever on a fixed interval. Retrying forever would keep polling the service for a page the user may not be looking at. A fixed short interval would also press hardest on the service exactly when it is struggling.

I also need to deal with stale responses. Once retries exist, more than one request can be in flight in sequence. A later `loadData` from the lifecycle can also start while an earlier request is outstanding. Each call to `requestAssistsBoard` increments a volatile `mRequestGeneration` and captures the new value in a final local. Every callback compares that captured value against the field before acting. `onCachedResource` and `onResource` keep their current bodies but only act when the generation still matches. `handleFailure` returns early on a mismatch, so a failure from a superseded request cannot schedule a retry on top of the new one. The field is volatile because the callbacks read it from the delivery thread while the main thread writes it.

`onDestroyView` gets an override that calls `super.onDestroyView()`, removes any pending retry runnable and increments `mRequestGeneration`. A retry therefore cannot fire into a torn-down view, and a response that arrives late after destruction is ignored, not pushed into an adapter whose list is gone. When the view comes back, the base lifecycle runs `initView` and `loadData` again. That starts a new generation and a new retry budget, so nothing is lost.

Here is what happens when every attempt fails. After the third retry fails, `mRetryCount` equals 3 and no further attempt is scheduled. If `mAssistsList` is still null, nothing has ever been shown, so `handleFailure` calls `onLoaded()` to take down the loading view. The page then shows the header row over an empty list instead of spinning forever. If a cached list was already delivered, `onLoaded()` has already run and the cached rows stay on screen. In that case I do not call it again.

Two examples make the difference concrete. First, there is no cache and the first request fails at time zero. Under the present lines, nothing else happens, and the loading view and the empty list remain until the page is rebuilt. Under the new lines, a retry goes out at about 2000 ms. If it succeeds, `onResource` runs with the matching generation, calls `onLoaded()`, stores the list and updates the adapter, the same as a first-try success does today. Second, a cached list of ten items arrives, then the fresh request fails. Today the ten cached rows stay and nothing more is attempted. With the change, the cached rows stay and the page quietly retries. A later fresh result replaces them, and if all attempts fail the cached rows simply remain.

There are a few edge cases. A retry calls the service again, so it may deliver the cached list a second time through `onCachedResource`. That replaces `mAssistsList` with an equal list and calls `onLoaded()` again, which should be harmless because a successful load already does the same thing. `onCancel` stays empty. A cancellation is deliberate, not a transient fault, so retrying it would be wrong. A null list from `onResource` is still not treated as a failure. The existing comment says a null list leaves both the rows and the loading view as they were, and that stays true.

`handleFailure` also checks that `mActivity` is non-null and not finishing before it schedules anything. This matches the guard `updateListView` already applies, and it avoids starting a network request for an activity that is going away. `RankingActivity` constructs the fragment with the no-argument constructor, and the fragment's public surface is unchanged: `onCreateView`, `initView` and `loadData` keep their signatures, and the new members other than the `onDestroyView` override are private. The header comment gains two sentences, one about retries and one about dropping results from abandoned requests. The comment in the loading code still holds as written.

A test should check the following. A failure on the first request leads to a second request after the first delay. Three consecutive retry failures lead to exactly four requests in total and then one `onLoaded()` when nothing was shown. No `onLoaded()` comes from the failure path when cached data had arrived. A failure or result delivered with an old generation, after a new `loadData` or after `onDestroyView`, neither touches `mAssistsList` nor schedules a retry. A fresh `loadData` while a retry is pending cancels that retry and resets the counter to zero.

@@ -3,12 +3,15 @@
  * calls initView first, which sets the header row's titles, hides its image slots and attaches the
  * adapter to the list. It then calls loadData, which asks the match service for the board of the
  * event id read from the arguments. Each non-null list that arrives, cached or fresh, hides the
- * loading view, replaces mAssistsList and is handed to the adapter on the UI thread.
+ * loading view, replaces mAssistsList and is handed to the adapter on the UI thread. A failed
+ * request is retried a few times with a growing delay; if all attempts fail and nothing was ever
+ * shown, the loading view is hidden. Results of an abandoned request are ignored.
  */
 package com.letv.watchball.rase;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,24 @@
      */
     private List<AssistsBoardItem> mAssistsList;
     private RankingAssistsAdpater mAdpater;
+
+    /** Number of extra attempts made after a failed request before giving up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Retries made since the last loadData, only touched on the main thread. */
+    private int mRetryCount;
+    /** Identifies the current request; callbacks of older requests are dropped. */
+    private volatile int mRequestGeneration;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAssistsBoard();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +95,24 @@
     @Override
     public void loadData() {
         super.loadData();
+        // A new load starts a fresh retry budget and drops any retry still waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestAssistsBoard();
+    }
+
+    /**
+     * Sends one request for the board. Retries come back here directly so that the base
+     * fragment's loadData runs only once per load.
+     */
+    private void requestAssistsBoard() {
+        final int generation = ++mRequestGeneration;
         // Cached and fresh results are handled the same way, so whichever comes later overwrites
         // the rows shown. A null list leaves both the rows and the loading view as they were.
         SportsResource.buildMatchService().loadAssistsboardFromMatchEvent(mActivity, mRaseMenuItemId, new ResourceLoadingCallback<List<AssistsBoardItem>>() {
             @Override
             public void onCachedResource(List<AssistsBoardItem> assistsBoardItems) {
-                if (assistsBoardItems != null) {
+                if (generation == mRequestGeneration && assistsBoardItems != null) {
                     onLoaded();
                     mAssistsList = assistsBoardItems;
                     updateListView();
@@ -88,7 +121,7 @@
 
             @Override
             public void onResource(List<AssistsBoardItem> assistsBoardItems) {
-                if (assistsBoardItems != null) {
+                if (generation == mRequestGeneration && assistsBoardItems != null) {
                     onLoaded();
                     mAssistsList = assistsBoardItems;
                     updateListView();
@@ -97,7 +130,13 @@
 
             @Override
             public void onFailure(ResourceLoadingFailure resourceLoadingFailure) {
-
+                // Decide on the main thread so the retry counter is never shared across threads.
+                mRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFailure(generation);
+                    }
+                });
             }
 
             @Override
@@ -129,4 +168,29 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop pending retries and make late callbacks of the current request stale.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRequestGeneration++;
+    }
+
+    /**
+     * Schedules the next attempt with a doubling delay, or, once the retries are used up and no
+     * board was ever shown, hides the loading view so the page does not wait forever.
+     */
+    private void handleFailure(int generation) {
+        if (generation != mRequestGeneration || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } else if (mAssistsList == null) {
+            onLoaded();
+        }
+    }
 }
